The three-second countdown shown before the captcha refresh button comes back is wrong in two ways. Each tick shows the seconds left rounded down, so it starts at "2" instead of "3" and shows "0" while the user still has about a second to wait. Also, when the layout is detached mid-countdown, the timer is stopped without its finish step. The countdown text stays up and the refresh button stays hidden, so a re-attached layout can no longer be refreshed. The countdown should show 3, 2, 1 and always end with the refresh button visible.

The countdown hint is a single CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick writes millisUntilFinished / 1000 into countdownView, and its onFinish hides countdownView and shows refreshView. The class comment already admits the division truncates and gives the example that a tick at 2990 ms shows 2. That is the first problem. The platform timer fires its ticks a little after each whole second, so remaining times look like 2990, 1990 and 990 ms. Truncation turns these into "2", "1" and "0". The user is told there are zero seconds left while the refresh button is still a second away, and the "3" the timer is built for never appears.

The fix is to round the remaining time up rather than down. (millisUntilFinished + 999) / 1000 is integer ceiling division with no floating point, and it stays in the same long arithmetic as today. With it, 2990 ms gives (2990 + 999) / 1000 = 3, 1990 ms gives 2, and 990 ms gives 1. The visible sequence becomes 3, 2, 1 and then the refresh button. A tick at exactly 1000 ms still shows 1, and 1001 ms shows 2, which is correct because more than one second is left. If a tick ever arrived with 0 ms left it would still show 0. The platform timer calls onFinish instead of onTick at that point, so this should not happen.

I thought about dividing by 1000.0 and using Math.ceil. That brings in a double and a cast back to long just to format an integer, so plain integer ceiling is simpler and matches the existing style. I also thought about lengthening the timer to 3999 ms so truncation would land on 3. That changes how long the refresh button is held back, which is the part other code depends on, and it still shows a number one step off at the end. The display is what is wrong, not the duration.

The second problem is in onDetachedFromWindow. Its comment says it finalizes the countdown hint, but all it does is countDownTimer.cancel(). Cancelling a CountDownTimer does not call onFinish, so the visibility swap never happens. If the layout is detached while the countdown runs, countdownView stays VISIBLE with some stale digit and refreshView stays hidden. This view is a plain RelativeLayout that can be detached and attached again, for example when the dialog or container holding it is hidden and shown. Nothing else here restores refreshView's visibility. After such a cycle the user sees a frozen number and has no refresh button. Since onClick only reacts to taps on the refresh view, there is no way out of that state from this layout.

To make detaching really finalize the hint, the swap that onFinish does needs to run on detach as well. I am moving the two visibility calls into one small private method and calling it from both onFinish and onDetachedFromWindow. That way the finished state cannot drift between the two paths if someone changes it later. The method is private because nothing outside needs it. The anonymous timer subclass can call it because it is an inner class of the layout. I keep it to exactly what onFinish did before, with no change to refreshView's enabled flag or its spinner. Those belong to startRefresh and stopRefresh, and detaching should not change whether a refresh is in flight.

The order in onDetachedFromWindow matters. The timer is cancelled first so that no tick can be queued after the views have been put in their final state. Then the refresh button is shown, and only after that is super.onDetachedFromWindow called, as before. If the timer was not running when the view detaches, the extra call sets the same visibilities the view probably already has, which is harmless. If the layout is detached before any countdown ever started, refreshView becomes visible and countdownView gone. That is the same final state a finished countdown leaves, so it is what any later code should expect anyway.

Other code that starts the countdown, probably the captcha callback or the controller, still starts the same countDownTimer field. countDownTimer stays public and final, so that code keeps compiling. A restarted countdown calls onTick right away and overwrites whatever digit countdownView last held. So the stale text that the finished state leaves behind cannot flash up. I am assuming the starter makes countdownView visible and hides refreshView when it starts the countdown, as seems likely from onFinish reversing exactly those two. That still has to be checked, but nothing in this layout depends on it.

Nothing about the seek bar, the block container, startProgress, resetCaptcha or showLoading is touched. The refresh click path and the cast to BlockVerifyController in onClick stay as they are. The seek bar's use of the layout's blockContainer, listener and startRefresh is unchanged, because none of those members move or change signature.

The class comment above the timer currently describes the truncation as intended behaviour. I am rewriting it to describe rounding up, with the 2990 ms and 990 ms examples, so it is not left stating something false. The comment in onDetachedFromWindow is also made concrete: it will say that cancel skips onFinish and that the refresh button is restored for that reason.

A test should drive onTick directly on the timer with 2990, 1990, 990 and 1000 and check that countdownView shows "3", "2", "1" and "1". A second test should put the layout in the counting state, with countdownView visible and refreshView gone, then detach it. It should check that countdownView is GONE, refreshView is VISIBLE, and no further tick changes the text afterwards.

@@ -29,21 +29,21 @@
     public BlockVerifyLayout.RefreshListener listener;
 
     /**
-     * The timer counts 3 seconds and shows the seconds left on each tick. Division truncates, so a
-     * tick at 2990 ms shows 2. When it finishes, the countdown text is swapped for the refresh
-     * button.
+     * The timer counts 3 seconds and shows the seconds left on each tick, rounded up, so a tick at
+     * 2990 ms shows 3 and a tick at 990 ms shows 1; "0" is never shown while the user still has to
+     * wait. When it finishes, the countdown text is swapped for the refresh button.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String second = String.valueOf(millisUntilFinished / 1000);
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            String second = String.valueOf(secondsLeft);
             countdownView.setText(second);
         }
 
         @Override
         public void onFinish() {
-            countdownView.setVisibility(GONE);
-            refreshView.setVisibility(VISIBLE);
+            showRefreshButton();
         }
     };
 
@@ -125,6 +125,12 @@
         refreshView.stopRequested = true;
     }
 
+    private void showRefreshButton() {
+        // The countdown hint is over: hide the seconds and give the refresh button back.
+        countdownView.setVisibility(GONE);
+        refreshView.setVisibility(VISIBLE);
+    }
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -140,8 +146,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Finalize the countdown hint playing.
+        // Finalize the countdown hint playing. cancel() does not call onFinish, so the refresh
+        // button is restored here; otherwise a layout detached mid-countdown would come back with
+        // the countdown text up and no refresh button.
         countDownTimer.cancel();
+        showRefreshButton();
         super.onDetachedFromWindow();
     }
 
